The certification tests only show a failed answer on curriculum 2. Nothing checks that a failed answer on curriculum 1's once-only page closes the viewer, or that reopening the curriculum asks again. The rules test also checks "all" on only one page of curriculum 2. Both should be pinned down.

The certification tests cover one path through curriculum 1: a reload, then a success, and the next page opens without the overlay because of the "0" (once per curriculum) rule. A failed answer is only tried on curriculum 2, whose rule is "2-all". So two things go unchecked. One is what a failure does to the once rule of curriculum 1. The other is whether a reopened viewer asks again. The rules test says the once rule becomes due again after the viewer's data is loaded again, but it shows this only at unit level, by calling setExtenalCertificationData twice.

I want an end-to-end case. It opens curriculum 1961, answers "touchclass://cert?status=fail", and expects the viewer to be finishing or destroyed with no studylog for Pg_Id 19611. It then opens 1961 again and expects the overlay once more, loading the same page with "&Cc_Id=1961&Pg_Id=19611&Cc_Order=1&Pg_Order=1". After a success answer the overlay is gone and a 19611 studylog exists. So today a failure followed by a reopen is untested. Under the new case it must give exactly one certification prompt per opened viewer, and no study until a success. I reuse the open, certificationWeb and answer helpers rather than driving the list screen again. The first test already goes through the list, and the helpers describe how the my-course list starts the viewer.

In the rules test, "2-all" is checked only with ("2", "7"). The javadoc says "all" means every page. That differs from "0", which is consumed after its first use. Asking ("2", "1") right after ("2", "7") should still give true. This shows that an "all" pair is not used up the way the once rule is. It is one more assertion and loosens nothing.

The edge case is the second open. The once bookkeeping belongs to the viewer instance, so a new TCViewerActivity should start fresh. That is probably how the viewer loads its data on creation, and the new test pins it down. As in the first test, the new test calls TCStudyManager.getInst().studyEnd() first so that no study left over from another test counts.

@@ -75,6 +75,32 @@
             answer(device, cert, "touchclass://cert?status=fail");
             assertTrue(viewer.isFinishing() || viewer.isDestroyed());
             assertTrue(rows(data, "studylogs", "Mb_Mail", "park@example.com", "Pg_Id", "19621").isEmpty());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** A failed certification on curriculum 1's once-only page closes the viewer without study; the curriculum
+     *  opened again asks again, and its success starts the study. */
+    @Test
+    public void failedCertificationAsksAgainWhenReopened() throws Exception {
+        Device device = Device.loggedIn("park@example.com", "park1234!");
+        TCStudyManager.getInst().studyEnd();
+        try {
+            Activity viewer = open(device, "1961");
+            answer(device, certificationWeb(viewer), "touchclass://cert?status=fail");
+            assertTrue(viewer.isFinishing() || viewer.isDestroyed());
+            Map<String, Object> data = StubServer.data();
+            assertTrue(rows(data, "studylogs", "Mb_Mail", "park@example.com", "Pg_Id", "19611").isEmpty());
+
+            Activity again = open(device, "1961");
+            WebView cert = certificationWeb(again);
+            assertNotNull(cert);
+            assertTrue(shadowOf(cert).getLastLoadedUrl().contains("&Cc_Id=1961&Pg_Id=19611&Cc_Order=1&Pg_Order=1"));
+            answer(device, cert, "touchclass://cert?status=success");
+            device.step("wait 1500");
+            assertNull(certificationWeb(again));
+            assertFalse(rows(data, "studylogs", "Mb_Mail", "park@example.com", "Pg_Id", "19611").isEmpty());
         } finally {
             device.stop();
         }
@@ -154,6 +180,8 @@
         assertFalse(viewer.isExtenalCertification("1", "1"));
         assertFalse(viewer.isExtenalCertification("1", "2"));
         assertTrue(viewer.isExtenalCertification("2", "7"));
+        // "all" is not used up like "0": curriculum 2 asks on its next page too
+        assertTrue(viewer.isExtenalCertification("2", "1"));
         assertTrue(viewer.isExtenalCertification("3", "2"));
         assertFalse(viewer.isExtenalCertification("3", "1"));
         assertFalse(viewer.isExtenalCertification("4", "2"));
